Road conditions are live data, but the repository only offers a one-shot read. For two minutes after a fetch that read is answered from memory. A screen left open, such as a map of road conditions, keeps showing whatever it loaded first unless it re-subscribes by hand. It has no simple way to get a stream that stays current.

Wanted: a stream that emits the current list straight away and then re-fetches it from the network at an interval the caller chooses. Each refresh must give the same converted list that the one-shot read gives.

Today `getRoadConditions` builds a `BarCode` from `getClass().getSimpleName()` and "road-conditions" and asks the Store for it. It then applies the main-scheduler and API-response transformers, flattens `RoadConditionsResponse::roadConditions`, converts each entry with `RoadConditionsConverter::convert` and collects the result with `toList`. That is one list, once. The Store is built with a memory policy of two minutes, so calling again within that window gives back the same data without touching the network. For data that changes while the user watches, nothing in the repository keeps a subscriber up to date.

I want a polling method, `observeRoadConditions(long period, TimeUnit unit)`, next to the existing one. It takes a period because screens will want different rates. It first emits what `getRoadConditions` gives. Then on each tick of `Observable.interval(period, unit)` it calls `roadConditionsStore.fetch` with the same key. `fetch` skips the memory cache, which is the point of a refresh. Using `get` on the ticks would hand back the cached response until the two minutes run out, so a period shorter than that would re-emit stale data. I use `switchMap` rather than `flatMap` or `concatMap` so that a slow refresh is abandoned when a newer tick arrives. That keeps only the most recent request alive and stops the responses from piling up in order. `startWith(getRoadConditions())` puts the initial cached read in front. Because `startWith` concatenates, the interval only starts once that first list has arrived. The first refresh therefore comes one period after the initial load, not one period after subscription.

So that both paths give identical lists, I move the transform chain into a private `toRoadConditions` that takes the Store observable. `getRoadConditions` then becomes a single call. The key construction moves into `roadConditionsKey()`, which still builds the same `BarCode` the same way, so `get` and `fetch` address one entry. The `toList` comment goes with the chain it describes. The constructor comment says the memory cache answers for two minutes. That stays true for `get`, but refresh ticks now bypass it, so I add that to the comment. The header comment gains a sentence about the new method.

Edge cases. A period of zero or below would make `interval` tick as fast as it can and hammer the endpoint. I reject it with an `IllegalArgumentException` at call time, before anything subscribes. An error from any request, initial or refresh, goes through the same transformers as before and ends the stream. Callers keep their present error handling and decide for themselves whether to resubscribe. I do not swallow errors silently. Ticks from `interval` come on the computation scheduler, but each inner request has `applyMainSchedulers` applied. So emissions probably still reach subscribers on the main thread, as they do for the one-shot read. Unsubscribing cancels the interval and any running fetch.

The signature and behaviour of `getRoadConditions` do not change: same key, same transformers, same single list. The DI factory and module still construct the class with a `VdotApi` and an `ObservableTransformerManager`, and they need nothing new. The domain interface is not touched. The new method lives on the data class, so callers that want polling have to reach it through this type, probably via injection.

Example: `getRoadConditions()` now and afterwards emits one list, say of three converted entries, and completes. `observeRoadConditions(1, TimeUnit.MINUTES)` emits those three at once. About a minute after that list arrives it emits the freshly fetched list, say four entries if one was added upstream. It then repeats each minute and does not complete on its own. `observeRoadConditions(0, TimeUnit.MINUTES)` throws immediately. A test should pin down four things with a test scheduler and a mocked `VdotApi`: the first emission comes without waiting a period, each tick reaches the API even inside the two-minute window, a non-positive period throws, and unsubscribing stops further API calls.

@@ -3,7 +3,8 @@
  * through a Store that keeps it in memory for two minutes. getRoadConditions reads that response
  * and applies the shared scheduler and API-response transformers. It then flattens the response
  * into its RoadConditionsData entries, converts each one to a domain RoadConditions and gathers
- * them into a single list.
+ * them into a single list. observeRoadConditions emits that list once and then re-fetches it from
+ * the network every period, bypassing the memory cache, so long-lived screens stay current.
  */
 package com.raldevex.data.roadconditions;
 
@@ -37,7 +38,8 @@
                                         ObservableTransformerManager transformerManager) {
         this.transformerManager = transformerManager;
         // The fetcher ignores the BarCode, so any key would hit the same endpoint. For two minutes
-        // after a fetch, the memory cache answers instead of the network.
+        // after a fetch, the memory cache answers instead of the network. Refresh ticks in
+        // observeRoadConditions use fetch and skip that cache.
         this.roadConditionsStore = StoreBuilder.<Result<RoadConditionsResponse>>builder()
                 .fetcher(barCode -> vdotApi.getRoadConditions())
                 .memoryPolicy(MemoryPolicy.builder().setExpireAfter(2).setExpireAfterTimeUnit(TimeUnit.MINUTES).build())
@@ -47,8 +49,32 @@
     @Override
     public Observable<List<RoadConditions>> getRoadConditions() {
         // The key is built the same way on every call, so repeated calls share one cached entry.
-        // toList emits a single list only once the upstream completes.
-        return roadConditionsStore.get(new BarCode(getClass().getSimpleName(), "road-conditions"))
+        return toRoadConditions(roadConditionsStore.get(roadConditionsKey()));
+    }
+
+    /**
+     * Emits the current road conditions, then fetches them again from the network every
+     * {@code period}, skipping the memory cache. The first refresh runs one period after the
+     * initial list arrives. A refresh still running when the next tick comes is abandoned in
+     * favour of the newer one. An error from any request ends the stream.
+     */
+    public Observable<List<RoadConditions>> observeRoadConditions(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
+        return Observable.interval(period, unit)
+                .switchMap(tick -> toRoadConditions(roadConditionsStore.fetch(roadConditionsKey())))
+                .startWith(getRoadConditions());
+    }
+
+    private BarCode roadConditionsKey() {
+        return new BarCode(getClass().getSimpleName(), "road-conditions");
+    }
+
+    // toList emits a single list only once the upstream completes.
+    private Observable<List<RoadConditions>> toRoadConditions(
+            Observable<Result<RoadConditionsResponse>> responses) {
+        return responses
                 .compose(transformerManager.applyMainSchedulers())
                 .compose(transformerManager.applyVdotApiResponseTransformer())
                 .flatMapIterable(RoadConditionsResponse::roadConditions)
